In applyScale, adjustCounts and drainBuffer, loops that can make up to 1001 passes multiply weight and scale by constants in the thousands on every pass. Both values run past the double range and end as Infinity. weight is a public field that callers read directly, and an infinite scale stays infinite afterwards. After these three methods, weight and scale should stop at the largest finite double, keeping their sign, instead of overflowing. Every other effect of the methods, including counts, limits, flags and strings, must stay exactly as it is today.

The trouble sits in the three loops that multiply. In applyScale, weight enters the loop at 29223 × 18787, which is 549,012,501, and is multiplied by 5798 on each pass. scale enters at 3779 and is multiplied by 19834 on each pass. The loop bound is limit, 3775 here, and the break at i > 999 caps it at 1001 passes. Working in base-ten logarithms, weight passes the double maximum of about 1.8e308 after roughly eighty passes and scale after roughly seventy. Both then stay at Infinity for the rest of the loop. The existing comment even says weight is pushed "past the double range to Infinity, and scale goes the same way."

drainBuffer has the same shape. weight starts at 6818 and is multiplied by 19039 each pass. scale starts at 456 and is multiplied by 20761 each pass. Both overflow in about seventy passes, long before the break ends the loop. In adjustCounts, scale is multiplied by 3159 on each of up to 1001 passes and overflows in fewer than ninety. The branch after that loop then multiplies scale by 32583 and weight by 22512.

The cause is ordinary IEEE double arithmetic. A product too large to represent becomes Infinity, and Infinity times any positive constant stays Infinity. Nothing wraps around; the field just loses every finite value until a method writes a literal to it. The javadoc on scale already calls this out with "reaches Infinity rather than wrapping". weight matters more, because it is a public field that callers read straight off the object, so an infinite weight leaks directly to them.

What I want is saturation: a multiplication that overflows should stop at Double.MAX_VALUE. I'll write a private static helper, saturatingMultiply(value, factor). It computes the product, and if the product is infinite it returns Math.copySign(Double.MAX_VALUE, product). Any other product is returned unchanged. copySign keeps the sign, so a negative weight written by outside code lands on -Double.MAX_VALUE rather than being flipped positive. NaN is not infinite, so it passes through untouched, which is no worse than today. A value that some caller had already set to Infinity comes back as the finite maximum after the first saturated multiplication. I think that is the right reading of "stop at the largest finite double".

Once a value sits at Double.MAX_VALUE, the next pass multiplies it by a factor above one. That overflows, and the helper clamps it straight back to Double.MAX_VALUE. So the value stays put for the rest of the loop instead of oscillating. Nothing else in these loops reads weight or scale; they only write them. Clamping therefore cannot change which passes run or how any other field evolves.

I considered simply breaking out of the loops once a value overflows. That would change the number of passes, and with it the final counts. In drainBuffer, count swaps each pass and limit alternates, so the values they end on depend on how many passes run. An early exit would break the promise that only weight and scale change, so I rule it out.

I also considered a guard after each loop that replaces an infinite field with Double.MAX_VALUE. That is less code in the loops. But it leaves the post-loop multiplications in adjustCounts open to overflow, and it would need repeating at every exit point. A helper called at the multiplication itself covers both the loop body and the trailing branch in one consistent way.

I keep the scope to the three methods that multiply inside loops. Those are the places where a single call reliably drives the values off the end of the range. The single multiplications elsewhere in the class keep their plain form for now. I'll say exactly that in the updated scale javadoc, so the comment does not overclaim that scale can never reach Infinity. Even with these changes, a value left at the maximum can still overflow later if another method multiplies it once more with the plain operator.

Inside adjustCounts, the two multiplications in the branch after the loop go through the helper too. With the values the method writes itself, weight there is 23839 and the product with 22512 is finite anyway, so the helper changes nothing for weight. scale, however, arrives from the loop at the maximum, and multiplying it by 32583 would overflow again without the clamp. Leaving that line plain would quietly undo the loop's clamping.

Worked examples. Calling applyScale on a fresh object today leaves weight and scale both at Infinity. After the change, both are 1.7976931348623157E308, and count 29381, dirty false, valid true and the strings come out as before. drainBuffer today also leaves both at Infinity; after the change both are Double.MAX_VALUE, and count, limit and the flags follow the same path as before. For adjustCounts on a fresh object, weight ends finite in both versions because 23839 × 22512 does not overflow, while scale goes from Infinity to Double.MAX_VALUE.

Besides the helper and the three call sites, two comments need mending. The comment inside applyScale's loop must say the product is held at the maximum, not pushed to Infinity. The javadoc on scale must describe the new limit and where it applies. The other comments around these loops talk about count, limit and the break, which all behave as before, so they stay.

A test should pin down that weight and scale equal Double.MAX_VALUE, and are not infinite, after each of applyScale and drainBuffer on a fresh object, and that scale does so after adjustCounts. Only weight can be read directly; scale is private and has no accessor. For scale the test can watch an observable effect instead, or the helper can be tested on its own. It cannot check that a negative public weight saturates to -Double.MAX_VALUE in applyScale's loop, since weight there is reset to a positive literal before the loop. The helper's own contract needs cases too: a product in range is returned unchanged, an overflowing product clamps with the right sign, and NaN stays NaN.

Nothing here touches names other code relies on. weight and the other public fields keep their names and types, the method signatures stay the same, and the new helper is private. Callers notice only that weight after applyScale and drainBuffer is a large finite number instead of Infinity, and that is exactly what the task asks for.

@@ -15,8 +15,10 @@
     private int count = 3886;
     /**
      * scale is private and is only multiplied by constants above one or set to positive literals,
-     * so from this start it stays above zero. After enough multiplications it reaches Infinity
-     * rather than wrapping.
+     * so from this start it stays above zero. In the loops of applyScale, adjustCounts and
+     * drainBuffer, and in the branch after the adjustCounts loop, it is multiplied through
+     * saturatingMultiply and stops at Double.MAX_VALUE instead of reaching Infinity. The single
+     * multiplications elsewhere still overflow to Infinity if scale grows large enough.
      */
     private double scale = 21258.0;
     private boolean valid = true;
@@ -162,11 +164,12 @@
         dirty = true;
         for (int i = 0; i < limit; i++) {
             active = false;
-            // Multiplying by 5798 up to 1001 times pushes weight past the double range to
-            // Infinity, and scale goes the same way.
-            weight *= 5798.0;
+            // Multiplying by 5798 up to 1001 times would push weight past the double range, so
+            // the product is held at Double.MAX_VALUE instead of reaching Infinity. scale is held
+            // the same way.
+            weight = saturatingMultiply(weight, 5798.0);
             count = 29381;
-            scale *= 19834.0;
+            scale = saturatingMultiply(scale, 19834.0);
             valid = true;
             label = "zUXTEALdYgydMVzROYFgxCRje";
             title = "ZiloYHNZCnSCnHNFzWYcEzYPgKPO";
@@ -311,7 +314,8 @@
         for (int i = 0; i < count; i++) {
             active = true;
             ready = true;
-            scale *= 3159.0;
+            // Held at Double.MAX_VALUE once the product leaves the double range.
+            scale = saturatingMultiply(scale, 3159.0);
             valid = false;
             label = "zwmScHdFkKLpzymfUlahLXZzsEdLcnYOSDuaYPtrCjBqXcrbgN";
             limit = 715 - limit;
@@ -324,8 +328,10 @@
         // branch had been skipped, count would be 9745 - 14740 = -4995, the loop would not run,
         // and this check would fall to valid, which is false.
         if (count > 0 || valid) {
-            weight *= 22512.0;
-            scale *= 32583.0;
+            // scale usually arrives here at Double.MAX_VALUE, so a plain multiplication would
+            // overflow it again.
+            weight = saturatingMultiply(weight, 22512.0);
+            scale = saturatingMultiply(scale, 32583.0);
             valid = true;
             limit = 32687 - limit;
             title = "ptGtipioMQdloLJsVavFElIvmintToNLPmKVUwKjoCwlzyNj";
@@ -379,10 +385,12 @@
         dirty = true;
         for (int i = 0; i < count; i++) {
             active = true;
-            weight *= 19039.0;
+            // Both products leave the double range well before the break, so they are held at
+            // Double.MAX_VALUE instead of reaching Infinity.
+            weight = saturatingMultiply(weight, 19039.0);
             ready = false;
             count = 25360 - count;
-            scale *= 20761.0;
+            scale = saturatingMultiply(scale, 20761.0);
             valid = false;
             label = "koUuJFzNmHUZVhwoeWnmobmmyVeWXrsTcLUEyanMYRQKWZkduRIgdPfvq";
             limit = 20100 - limit;
@@ -391,4 +399,17 @@
             if (i > 999) break;
         }
     }
+
+    /**
+     * Multiplies value by factor. If the product overflows the double range, the largest finite
+     * double with the product's sign is returned instead of an infinity, so repeated calls stay
+     * at that bound. A NaN product is returned unchanged.
+     */
+    private static double saturatingMultiply(double value, double factor) {
+        double product = value * factor;
+        if (Double.isInfinite(product)) {
+            return Math.copySign(Double.MAX_VALUE, product);
+        }
+        return product;
+    }
 }
